The favourite-cancel test checks that the row has left the screen right after the server's store empties. The server empties the store before its reply reaches the screen, so this check can pass or fail by timing. The test also never shows that a freshly opened favourites screen omits the cancelled item.

After clicking the cancel button, the test asserts the toast. It then waits until the server's activityCollects table is empty and straight away asserts that "新年音乐会" is gone from the window's texts. The server removes the row from its store while handling the request, and only after that does it send the reply that makes the screen drop the row. So waiting on the store proves nothing about the screen. When the assertFalse runs, the reply may still be on its way, or the list may not have been laid out again yet. In that case the old row's text is still under root and the test fails even though the app behaves correctly. If the timing goes the other way the check passes, so its result depends on scheduling rather than on the app.

The same file already shows the pattern for anything that follows a reply. The nickname test uses TestServer.await on the row's text, and the attendee test does the same for the title. I turn the screen check into an await on the text being absent. It still fails if the row never disappears, because await gives up, so the check keeps its strength and only stops racing. I leave the toast assertion where it is. It sits directly after the click, which suggests the toast is shown on the click itself, and moving it into an await would weaken what it claims. The store wait stays first, because it is the server-side half of the check.

The open screen dropping its row only shows the adapter was updated locally. I also want to show that the server no longer returns the favourite. So I build a second MyFavoriteActivity, run TestServer.settle so its load completes, and assert that its window does not contain "新年音乐会". Before the fix, a screen that hid the row locally while the server kept it would fail on the store wait. With the fix, the fresh screen would still list the item and the test would fail.

For example, say the reply is still queued when the store empties. Today assertFalse sees "新年音乐会" and fails. With the new lines, await keeps running pending work until the text is gone, then the fresh screen is checked.

@@ -258,7 +258,14 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // The table empties because the cancelled favourite was its only row.
         TestServer.await(() -> server.store().table("activityCollects").isEmpty());
-        assertFalse(TestServer.texts(root).contains("新年音乐会"));
+        // The store empties while the server handles the request, before its reply reaches the
+        // screen, so the row's removal from the open list is waited for rather than read at once.
+        TestServer.await(() -> !TestServer.texts(root).contains("新年音乐会"));
+        // A freshly opened screen loads the favourites from the server again and no longer lists
+        // the cancelled one.
+        MyFavoriteActivity again = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        TestServer.settle();
+        assertFalse(TestServer.texts(again.getWindow().getDecorView()).contains("新年音乐会"));
     }
 
     @Test
